A sample's loudness readings can hold NaN, and possibly infinities, when a level is not available. The comment in equals already expects NaN levels. Today every consumer that plots or averages the ebu, atsc or momentary value has to check on its own whether that value is a real number. The sample should be able to say, per reading, whether it holds a usable level.

The class is a plain immutable holder. It has three time stamps, three loudness values and the gapBefore flag, each with a getter that returns the raw value. The comment in equals says that Double.compare is used so that samples holding NaN levels still equal themselves. So NaN readings are an expected state for these values, not a corner case. Yet nothing on the class tells a caller whether a given reading is a level at all. The histogram code picks ebuLufs, atscLufs or momLufs by stream and probably feeds the value straight into drawing or bucketing. Any guard against NaN or an infinite value has to be repeated at each such spot.

I want three small queries: hasEbuLevel, hasAtscLevel and hasMomLevel. Each is true only when the matching value is finite. They share one private static helper built on Double.isFinite, which rejects NaN as well as both infinities. Negative infinity is a likely result of taking a logarithm of zero energy, so treating it as "no level" is the right call. A single method keyed by the stream enum would also fit, because the histogram switches on LoudnessPoint. But this class does not use that type anywhere, and tying the record to it would pull the view's notion of streams into the data holder. Three named queries match the three existing getters one for one. From Kotlin they read naturally as sample.hasEbuLevel(), since the "has" prefix does not turn into a property.

Nothing existing changes. The getters still return the raw values, and equals, hashCode and toString are untouched. The constructor used by the meter stays exactly as it is. The new methods are pure functions of final fields, so they are safe to call from any thread that already reads the sample. The header comment describes the class as a record of seven fields with equality and hashing. I extend it so it also mentions that the class reports whether each loudness value is a usable level, which keeps the comment truthful.

Take a sample built with ebuLufs of -23.0, atscLufs of NaN and momLufs of Double.NEGATIVE_INFINITY. Today getEbuLufs gives -23.0, getAtscLufs gives NaN and getMomLufs gives negative infinity. The caller must notice the last two on its own. With the new queries, hasEbuLevel gives true, while hasAtscLevel and hasMomLevel both give false, and the getters still return the same three raw values. A very quiet but real level such as -70.0 still counts as a level, because only non-finite values are rejected. Positive infinity also gives false.

A test should build samples that mix finite, NaN, negative-infinite and positive-infinite readings and check each query separately. That way a mistake that mixes up the fields shows up. It should also check that the getters and equals behave as before for the same samples.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of three time stamps, three loudness values keyed ebu, atsc and mom, and a
- * gapBefore flag, with equality and hashing over all seven fields.
+ * gapBefore flag, with equality and hashing over all seven fields. It also tells whether each
+ * loudness value holds a usable level, meaning a finite number rather than NaN or an infinity.
  */
 package com.bravirix.meter;
 
@@ -58,6 +59,32 @@
         return gapBefore;
     }
 
+    /**
+     * True when the EBU reading is a usable level. A missing reading may be held as NaN or as an
+     * infinity, and such values cannot be drawn or averaged.
+     */
+    public final boolean hasEbuLevel() {
+        return isLevel(ebuLufs);
+    }
+
+    /**
+     * True when the ATSC reading is a usable level, on the same terms as hasEbuLevel.
+     */
+    public final boolean hasAtscLevel() {
+        return isLevel(atscLufs);
+    }
+
+    /**
+     * True when the momentary reading is a usable level, on the same terms as hasEbuLevel.
+     */
+    public final boolean hasMomLevel() {
+        return isLevel(momLufs);
+    }
+
+    private static boolean isLevel(double lufs) {
+        return Double.isFinite(lufs);
+    }
+
     @Override
     public String toString() {
         // The text labels spell the values ebuLUFS, atscLUFS and momLUFS, which are not the Java
